Turning a city name into a city id only works when the caller's text is exactly what the dictionary stores. Names from outside, such as a location result or a form field, often carry stray whitespace or a trailing administrative suffix like 市, and then the lookup silently yields "". Two cities with the same name also always resolve to the earlier row, with no way to say which province is meant. Name lookup should accept these common variants and allow narrowing to one province. Exact matches must keep winning, and today's callers must get the same results they get now.

Today getCityId(String cityName) loads the cached list through getCities and walks it once in row order. It returns the cityId of the first row whose getName() equals cityName exactly. If nothing matches, or an exception is caught and logged, it returns "". The doc comment already admits one weakness: two rows with the same name always resolve to the earlier one. The other weakness follows from the comparison. It is String.equals with no normalisation, so any difference in the text, even a single space, is a miss.

That matters because getCityId is the direction of lookup that takes text from outside the dictionary. One caller feeds it a city string and stores the result as a city code. That string probably comes from a location service or user entry rather than from a City row. Location services commonly return names with the administrative suffix attached, for example "杭州市". If the dictionary stores "杭州", the lookup gives "" today and the code is lost without any error. The reverse lookups, getCityName and getCityList, take ids that came from the dictionary in the first place, so they do not have this problem and I leave them alone.

I want two things. The first is a tolerant name match: trim surrounding whitespace, including the full-width space that Chinese input often carries, and ignore one trailing suffix from a short list of administrative endings. The second is an optional province scope, so a caller that knows the proId can pick the right one of two same-named rows instead of always getting the earlier one. Both serve the same job of resolving a free-form city name to the right row, so they belong in one piece of work.

The key design decision is precedence. If I simply compared normalised names in a single pass, I could change results that callers rely on today. Suppose the dictionary holds both "沙市" and "沙" in row order with "沙" first. A single normalised pass would send "沙市" to "沙", while today it finds "沙市" exactly. So the lookup runs in two passes over the same scope. The first pass is the exact comparison exactly as it is now. Only if it finds nothing does a second pass compare normalised forms. Within each pass the first hit in row order wins, as before. With this, every input that resolves today still resolves to the same row, and only inputs that currently return "" can now gain a result. That is the difference the task asks for.

For the suffix list I use 自治州, 地区 and 市, with the longest first. Only one suffix is stripped, and only when something remains after stripping. So a bare "市" normalises to itself rather than to the empty string. An input that normalises to the empty string, such as "" or only whitespace, skips the loose pass entirely, because otherwise it would match any blank-named row. Today getCityId("") can only match a row whose name is exactly "". That still happens in the exact pass, and nothing more. I keep the list short on purpose. Every extra suffix adds some risk of collapsing two distinct names, and the exact-first rule only protects inputs that match exactly.

For scoping I add an overload getCityId(String cityName, String proId). A null proId means all provinces, and the existing single-argument getCityId simply delegates with null. That keeps the old signature and its contract: it still calls getCities, scans in row order, and returns "" on a miss or a caught exception. When proId is not null, rows whose getProId() does not equal it are skipped in both passes. The comparison is written as proId.equals(row proId), so a row with a null proId is just skipped and cannot throw.

I considered making getCityList(proId) and then searching its result. That builds a fresh list on every call, and getCityList turns a scan failure into an empty list, which would hide the logging path I want to keep. So the scan lives in a private findByName that returns the matching City or null and catches and logs exactly as the old method did. A small private inProvince helper and a private normalizeName sit at the end of the class next to the other plain members.

The null behaviour must stay what it is. Today getCityId(null) compares every row with equals(null), finds nothing, and returns "". In the new code the exact pass does the same. normalizeName(null) gives "", so the loose pass is skipped and the result is still "". A row whose name is null throws from getName().equals(...) in the exact pass today. The exception is caught and the method returns "". The exact pass keeps that same expression in the same row order, so that case behaves as before. I do not claim to fix it, since this work is not about null rows. When a match is found, the method returns that row's getCityId() unchanged, which can be null just as today.

Now some concrete values. Say the dictionary has a row with name "杭州" and cityId "330100". Today getCityId("杭州市") compares "杭州" with "杭州市", fails on every row and returns "". In the new code the exact pass also fails. Then the loose pass normalises the input to "杭州" and the row name to "杭州", which match, so the method returns "330100". The input " 杭州 " behaves the same way: trimming gives "杭州", and it now returns "330100" instead of "". getCityId("杭州") is found in the exact pass exactly as today.

For the scoped case, suppose rows A and B, in that order, both have the same name, with proId "p1" and "p2". getCityId(name) returns A's id before and after this change. getCityId(name, "p2") skips A because its proId differs and returns B's id. getCityId(name, "p3") returns "", because no row in that province matches in either pass.

Apart from the implementation, two comments need updating. The class header says getCityId scans the cache in row order. That stays true, but it should also say that exact matches are preferred with a loose fallback, and that an optional province can be given. The method doc that spoke only of exact matching and the earlier row winning would be misleading now, so it gets rewritten to describe both passes and the scope. The getCityName doc is unaffected and stays as it is.

Tests should pin these points down. An exact match wins over a loose one even when the loose candidate comes earlier in row order. A suffixed or padded input resolves to the bare-named row. A bare "市" is not reduced to empty and does not match blank names. null and "" still give "". The single-argument form returns exactly what the two-argument form returns with a null proId. The scoped form picks the row from the requested province and returns "" for a province with no match.

I am also careful not to change getCity, getCityList or getCityName. Their callers set labels and pick lists from ids, and any change to them would be outside the task. The cache field and the loading logic in getCities stay untouched too. The new code reads the cache the same way the existing lookups do.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the city table in the local dictionary database, with static lookups over it.
  * getCities loads all rows once into a static cache; getCityId, getCityList and getCityName scan
- * that cache in row order, while getCity queries by id on each call. Exceptions are caught and
- * logged, so callers get "", null or an empty list instead.
+ * that cache in row order, while getCity queries by id on each call. getCityId prefers an exact
+ * name match and only then compares names loosely, optionally within one province. Exceptions are
+ * caught and logged, so callers get "", null or an empty list instead.
  */
 package net.jalmenix.lib.db.entity;
 
@@ -26,6 +27,12 @@
      * Stays null until a query returns a list, so a failed load is tried again on the next call.
      */
     static private List<City> cities = null;
+
+    /**
+     * Administrative endings that a city name from outside the dictionary may carry or lack.
+     * Longer endings come first so that the longest one is stripped; at most one is stripped.
+     */
+    static private final String[] NAME_SUFFIXES = {"自治州", "地区", "市"};
 
 
     @DatabaseField(columnName = "name")
@@ -62,23 +69,51 @@
     }
 
     /**
-     * Matches by exact name and returns the first hit, e.g. two rows with the same name always
-     * resolve to the earlier one.
+     * Same as getCityId(cityName, null): searches all provinces, so two rows with the same name
+     * always resolve to the earlier one.
      */
     public static String getCityId(String cityName) {
+        return getCityId(cityName, null);
+    }
+
+    /**
+     * Resolves a city name to its cityId, optionally within the province proId (null searches all
+     * provinces). An exact name match always wins; only when there is none are names compared
+     * without surrounding whitespace and without one trailing administrative ending, so "杭州市"
+     * and " 杭州" reach a row named "杭州". Within each pass the first hit in row order wins.
+     * Returns "" when nothing matches.
+     */
+    public static String getCityId(String cityName, String proId) {
+        City city = findByName(cityName, proId);
+        return city == null ? "" : city.getCityId();
+    }
+
+    private static City findByName(String cityName, String proId) {
         try {
             getCities();
-            if (!FormatUtil.isEmpty2(cities)) {
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).getName().equals(cityName)) {
-                        return cities.get(i).getCityId();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        return "";
+            if (FormatUtil.isEmpty2(cities)) {
+                return null;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                City city = cities.get(i);
+                if (inProvince(city, proId) && city.getName().equals(cityName)) {
+                    return city;
+                }
+            }
+            String key = normalizeName(cityName);
+            if (key.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                City city = cities.get(i);
+                if (inProvince(city, proId) && key.equals(normalizeName(city.getName()))) {
+                    return city;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return null;
     }
 
     /**
@@ -149,4 +184,25 @@
     public void setProId(String proId) {
         this.proId = proId;
     }
+
+    private static boolean inProvince(City city, String proId) {
+        return proId == null || proId.equals(city.getProId());
+    }
+
+    /**
+     * Trims ordinary and full-width spaces and strips one trailing administrative ending, but
+     * never strips a name down to nothing. A null name gives "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.replace('\u3000', ' ').trim();
+        for (String suffix : NAME_SUFFIXES) {
+            if (result.length() > suffix.length() && result.endsWith(suffix)) {
+                return result.substring(0, result.length() - suffix.length());
+            }
+        }
+        return result;
+    }
 }
